The persistence test for simulation traces says it covers the state and output value of each step, but of the two loaded steps it only looks into the second. A first step that came back with the wrong state, port or value would go unnoticed. A trace that returns to a state it has already been in is not tried at all, though a running counter does this constantly. Please have every loaded step checked in full, and cover a longer trace that revisits its states. All present checks must stay in force.

The present test adds two steps, the initial state with output 0 and the count state with output 1, writes the trace to a temporary file, loads it into another resource and then asserts. The size assertion covers both entries, but everything after it hangs on one variable, `second`, which is `getTraceEntries().get(1)`. Its state name, the component owning that state, the port its value pair refers to and the value itself are all checked. Entry 0 is only counted. It is written and read like the other one, yet nothing looks inside it.

That matters because a trace is a sequence and each entry carries its own references. Suppose the first entry came back with the value 7 instead of 0, or with its state resolved to the count state. Under the present lines the size is still 2, entry 1 still has the name "count" and the value 1, and the test passes. With every step checked, the same loaded trace fails at index 0, either because a constant 7 is not structurally equal to `intConst(0)` or because the state name does not match. That holds as long as the two states have different names, which they probably do; the longer trace should not depend on it.

The second gap is in the shape of the trace. With one step per state, every state reference in the file has a single user. A real counter run stays in a state for several steps or comes back to it, so several entries point at the same state object. After loading they ought to point at one shared loaded state again, and the two-step trace has no way to show whether they do. I want a trace of four steps: initial with 0, count with 1, count with 2, initial with 0. It holds an immediate repeat and a later return, and its values differ between the two count steps, so swapping those two would be noticed.

For that trace I expect a size of 4, each of the four steps to match by state name, owner, port and value, and then the identities: the states of entries 1 and 2 are the same object, so are those of entries 0 and 3, and the states of entries 0 and 1 are not. The last assertion keeps the other two honest. If every reference collapsed onto a single state, both sameness checks would hold trivially, and if the names happened to coincide, the name check would not help either. `assertNotSame` needs its own static import beside the ones already there.

Two traces need the same save and load sequence and the same step checks, so copying the body into a second test would be the quick way, but then the rule about reading from a fresh resource and the explanation of the structural comparison would live twice. I prefer to let the existing lines become two private helpers in place. `saveAndLoad` takes a trace and returns the one parsed from the file; `assertStep` takes the loaded trace, an index, the expected state name and the expected value. The tests then read as a list of expected steps, and a failure's stack trace leads to the line of the step that went wrong.

I also consider a single structural comparison of the whole saved trace with the whole loaded one through `EcoreUtil.equals`. It would be shorter, but it reports only true or false, and it says less plainly what the test cares about, namely that a step reaches the state, its component and the port within the loaded model. Keeping the individual assertions preserves that, and structural comparison stays where it is needed, on the value term, since the loaded term is a different object from a freshly built constant.

None of the present checks may get weaker on the way. The size of 2 stays asserted, and entry 1 is still compared with the literal "count" and with 1. The owner check still uses `assertSame` against the first contained element of the loaded trace's component, and the variable is still compared with that counter's connector at index 1. `assertStep` looks up the counter from the trace on each call, which is cheap and spares the tests a further argument.

For the initial state I have no literal name at hand, so I take the expected name from `model.initState`. Saving should leave the in-memory state's name alone, so this is a sound expectation and does not tie the test to a spelling chosen in the model class. Each test should set up its own counter model, because putting a trace into a resource probably affects who contains the root component, and sharing a model between tests would make them depend on each other.

Finally, the comments have to stay true. The opening comment speaks of one two-step trace, which is wrong once there are two traces of different lengths, so it should speak of traces in general. The remark on the comparison mentions `intConst(1)`, while the shared check compares with whatever value the caller expects, so it should refer to a newly built constant. The temporary file handling keeps its behaviour: every call creates its own file and marks it for deletion on exit, so two tests in one run do not get in each other's way.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-step trace over the counter test model, each step holding a state and one value for
- * the output port, saves it to a temporary XMI file and reads it back into a second resource. The
+ * Builds traces over the counter test model, each step holding a state and one value for the
+ * output port, saves each to a temporary XMI file and reads it back into a second resource. The
  * assertions then check that the loaded entries still reach the right state, its owning component
  * and that component's port. addStep takes its state and port from the same model whose root
  * component the trace points to.
@@ -9,6 +9,7 @@
 
 import static org.belronia.af3.expression.utils.ExpressionModelElementFactory.intConst;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,40 @@
 		addStep(trace, model.initState, model, 0);
 		addStep(trace, model.countState, model, 1);
 
+		Trace loadedTrace = saveAndLoad(trace);
+		assertEquals(2, loadedTrace.getTraceEntries().size());
+		assertStep(loadedTrace, 0, model.initState.getName(), 0);
+		assertStep(loadedTrace, 1, "count", 1);
+	}
+
+	/** Steps that revisit a state load back in order and share the one loaded state. */
+	@Test
+	public void counterTraceRevisitingStatesLoadsBack() throws IOException {
+		StateBasedCounterTestModel model = new StateBasedCounterTestModel();
+		model.setupModel();
+		Trace trace = AF3SimulationTraceFactory.eINSTANCE.createTrace();
+		trace.setComponent(model.rootComponent);
+		// The count state repeats at once, the initial state is returned to at the end.
+		addStep(trace, model.initState, model, 0);
+		addStep(trace, model.countState, model, 1);
+		addStep(trace, model.countState, model, 2);
+		addStep(trace, model.initState, model, 0);
+
+		Trace loadedTrace = saveAndLoad(trace);
+		assertEquals(4, loadedTrace.getTraceEntries().size());
+		assertStep(loadedTrace, 0, model.initState.getName(), 0);
+		assertStep(loadedTrace, 1, "count", 1);
+		assertStep(loadedTrace, 2, "count", 2);
+		assertStep(loadedTrace, 3, model.initState.getName(), 0);
+		State loadedInit = loadedTrace.getTraceEntries().get(0).getState();
+		State loadedCount = loadedTrace.getTraceEntries().get(1).getState();
+		assertNotSame(loadedInit, loadedCount);
+		assertSame(loadedCount, loadedTrace.getTraceEntries().get(2).getState());
+		assertSame(loadedInit, loadedTrace.getTraceEntries().get(3).getState());
+	}
+
+	/** Saves the trace to a temporary XMI file and returns the trace parsed from that file. */
+	private static Trace saveAndLoad(Trace trace) throws IOException {
 		File file = File.createTempFile("trace", ".xmi");
 		// The temp file is removed when the JVM exits.
 		file.deleteOnExit();
@@ -58,20 +93,22 @@
 		// that were just saved.
 		Resource loaded = new XMIResourceImpl(uri);
 		loaded.load(null);
-		Trace loadedTrace = (Trace)loaded.getContents().get(0);
+		return (Trace)loaded.getContents().get(0);
+	}
 
+	/** Checks state, owning component, port and value of the loaded step at the given index. */
+	private static void assertStep(Trace loadedTrace, int index, String stateName, int value) {
 		// The counter is taken as the first element contained in the trace's component, the one
 		// the state and port are checked against.
 		Component counter = (Component)loadedTrace.getComponent().getContainedElements().get(0);
-		TraceEntry second = loadedTrace.getTraceEntries().get(1);
-		assertEquals(2, loadedTrace.getTraceEntries().size());
-		assertEquals("count", second.getState().getName());
-		assertSame(counter, EcoreUtils.getFirstParentWithType(second.getState(), Component.class));
-		ValuePair output = second.getValuePairs().get(0);
+		TraceEntry entry = loadedTrace.getTraceEntries().get(index);
+		assertEquals(stateName, entry.getState().getName());
+		assertSame(counter, EcoreUtils.getFirstParentWithType(entry.getState(), Component.class));
+		ValuePair output = entry.getValuePairs().get(0);
 		assertSame(counter.getConnectors().get(1), output.getVariable());
 		// EcoreUtil.equals compares the terms by structure, because the loaded value is a
-		// different object from a newly built intConst(1).
-		assertTrue(EcoreUtil.equals(intConst(1), output.getValue()));
+		// different object from a newly built constant.
+		assertTrue(EcoreUtil.equals(intConst(value), output.getValue()));
 	}
 
 	/** Adds a step in the given state with the given output value. */
